The order constants keep display names next to their codes for delivery method, settlement type, the warehouse-received status and currency, and yes/no words for the "1" and "0" flags, but nothing turns a code into its text. Anyone holding a stored code has to know which field goes with it, and settlement field numbers do not even follow code order. Callers should be able to hand over a code from any of these five sets and get its display text, or null when the code is null or unknown. Existing constants must keep their names and values.

The constants here come in pairs: a code that is stored or sent, and a text meant for people. TP_TYPE_SELF has TP_TYPE_SELF_NAME, SETTLETYPE8 has SETTLETYPE8NAME, STATUS_CODE has STATUS_DESC, and CNY_EN has CNY_ZH. The pairing exists only in field names and comments. Code that holds a value at run time, rather than the name of a field, gets no help from the class in reaching the text.

Settlement types show the cost most clearly. The comment beside them warns that field numbers do not follow code order: SETTLETYPE8 is ZR0005 and SETTLETYPE9 is ZRB0004. Anyone who maps ZR0005 to the field numbered 5 picks the wrong name, and the compiler accepts it because both are Strings. Each place that needs the text has to write its own chain of comparisons, and each chain is another chance to make that slip.

So I want the class that owns the pairs to own the step from code to text as well. I add one small static method per set: getTpTypeName, getSettleTypeName, getStatusDesc, getCurrencyName and getYesNoName. Each sits directly under the last constant of its set, so whoever adds a tenth settlement type finds the lookup a few lines away. A block of methods at the end of the class would be tidier to look at but easier to forget.

For the sets with more than one code I use a switch on the String. The header comment already notes that the literal String fields are compile-time constants and can label cases, so the labels can be the constants themselves with no value repeated. It also gives me a useful check: if two settlement fields ever received the same code, the duplicate label would stop compilation. A map would silently keep whichever entry was put in last.

A static map is the obvious alternative, and it would let a caller list all the codes too. It needs building at class initialization, wrapping against modification and extra imports, and the need here is only to go from one code to one text. Turning the sets into enums would be cleaner in a new design, but other files probably read these fields as plain Strings, so the fields have to stay as they are. The methods sit beside them without disturbing anything.

A code outside the set gives null. I considered returning the code itself, which would look friendlier on a page, but then a caller could not tell a translated value from an untranslated one. Throwing would be too harsh, because a stored row may carry a code this class does not list. With null the caller can decide whether to show the raw code, a dash or an error.

A null code also gives null. This needs care in the switch methods, because switching on a null String throws a NullPointerException before any label is tested, the default branch included. Each of those methods therefore returns early on null. The two single-pair methods call equals on the constant, which is already false for a null argument, so they need no separate check.

Take the code "ZR0005". Under the present lines the reader must find out that it belongs to SETTLETYPE8 and then write SETTLETYPE8NAME by hand; the class offers no way to ask. With the new method, getSettleTypeName("ZR0005") returns 售后收款结算单, and "ZRB0004" returns the value of SETTLETYPE9NAME. A code such as "ZR0009" matches no label and returns null. Lower-case "zr0005" also returns null, since switch on a String compares exactly as equals does, and I do not want to loosen that.

The received status has its own trap. STATUS_CODE is a boxed Long, and the comment next to it says that 90190 is outside the cached range, so == between two Long objects tests identity. A caller who writes that comparison with a freshly boxed 90190L can get false for the right number. getStatusDesc takes a Long and uses STATUS_CODE.equals, so 90190L gives 仓库已收货 however it was boxed, and 90191L gives null. Being a Long rather than a literal String, it could not label a case anyway.

The yes/no words need a slightly different treatment, because STRING_YES and STRING_NOT are both texts and neither is a code. The comment above them contrasts them with the "1" and "0" flags of the policy constants, so those flags are the natural input. getYesNoName maps ONE to 是 and ZERO to 否. Anything else, for example "2" or "Y", gives null instead of being treated as no, because an unknown flag shown as a firm 否 would mislead.

That method does rely on the caller passing a flag in which "1" means yes. Nothing in a bare String can enforce this, and the same text may well carry another meaning in a different set, so the method comment says plainly which kind of flag it expects. The currency lookup has only one pair today, CNY to 人民币. I still give it a method so that callers ask in the same way for every set, and a second currency later would not change how they ask.

Compatibility is straightforward. No constant is renamed, retyped or given another value, and existing readers of the fields keep compiling and get what they get now. The additions are static methods whose names do not match any field style used here, and the private constructor mentioned in the header rules out ordinary subclasses that might clash with them. The methods hold nothing between calls, so the header's statement that the class keeps no state remains true.

Two comments need attention. The header describes a class from which callers only read fields, which is no longer the whole story, so it should name the five lookups and their null result. The settlement comment says each code has a matching NAME constant; it should point to getSettleTypeName there, because that is where a reader first learns that the numbering is irregular and would otherwise start matching by hand.

A test should walk all nine settlement codes as literal strings and compare each with its NAME constant, with ZR0005 and ZRB0004 as the cases that catch a mix-up by number. It should cover both delivery codes, both flags and CNY. For the status it should pass a Long boxed separately from STATUS_CODE, so that a slip to == would fail. Finally, each of the five methods should be called once with null and once with an unknown code, expecting null and no exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the order module's shared codes as public static final fields: format patterns,
  * separators, dictionary type keys, policy flags, status codes, settlement types and request key
- * names. The class keeps no state, and its private constructor stops instantiation, so callers
- * read every field statically. Most codes are Strings compared by value. A few are boxed Integer,
+ * names. For delivery methods, settlement types, the warehouse-received status, currencies and
+ * yes/no flags, a static lookup method takes the code and returns its display text, or null when
+ * the code is null or unknown. The class keeps no state, and its private constructor stops
+ * instantiation, so callers read every field and call every method
+ * statically. Most codes are Strings compared by value. A few are boxed Integer,
  * Long or Byte. The literal String fields and the primitive int fields are compile-time constants
  * and can label switch cases; the boxed ones and LINE_SEPARATOR cannot.
  */
@@ -246,6 +249,26 @@
     public static final String TP_TYPE_SELF="SELF";
 
     public static final String TP_TYPE_SELF_NAME="自提";
+
+    /**
+     * 根据交货方式编码取显示名称
+     *
+     * @param tpType TP_TYPE_DELIVERY or TP_TYPE_SELF; matching is case-sensitive
+     * @return the NAME constant of that code, or null when tpType is null or is neither code
+     */
+    public static String getTpTypeName(String tpType) {
+        if (tpType == null) {
+            return null;
+        }
+        switch (tpType) {
+            case TP_TYPE_DELIVERY:
+                return TP_TYPE_DELIVERY_NAME;
+            case TP_TYPE_SELF:
+                return TP_TYPE_SELF_NAME;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The value is read once from the line.separator system property when the class initializes,
@@ -317,7 +340,9 @@
     // 2C收款结算单
     public static final String SETTLETYPE1="ZR0001";
     /**
-     * Each settlement code has a matching NAME constant. ZR codes run ZR0001 to ZR0005 and ZRB
+     * Each settlement code has a matching NAME constant, and getSettleTypeName goes from a code to
+     * that name, so callers need not match field numbers by hand. A new settlement type needs a
+     * case there as well. ZR codes run ZR0001 to ZR0005 and ZRB
      * codes run ZRB0001 to ZRB0004. Field numbers do not follow code order: SETTLETYPE8 is ZR0005
      * and SETTLETYPE9 is ZRB0004.
      */
@@ -352,6 +377,41 @@
     public static final String SETTLETYPE8="ZR0005";
     public static final String SETTLETYPE8NAME="售后收款结算单";
 
+    /**
+     * 根据结算单类型编码取显示名称
+     *
+     * @param settleType the settlement code, such as ZR0001 or ZRB0001; matching is case-sensitive
+     * @return the NAME constant of that code, or null when settleType is null or is not one of the
+     *         SETTLETYPE codes
+     */
+    public static String getSettleTypeName(String settleType) {
+        if (settleType == null) {
+            return null;
+        }
+        switch (settleType) {
+            case SETTLETYPE1:
+                return SETTLETYPE1NAME;
+            case SETTLETYPE2:
+                return SETTLETYPE2NAME;
+            case SETTLETYPE3:
+                return SETTLETYPE3NAME;
+            case SETTLETYPE4:
+                return SETTLETYPE4NAME;
+            case SETTLETYPE5:
+                return SETTLETYPE5NAME;
+            case SETTLETYPE6:
+                return SETTLETYPE6NAME;
+            case SETTLETYPE7:
+                return SETTLETYPE7NAME;
+            case SETTLETYPE8:
+                return SETTLETYPE8NAME;
+            case SETTLETYPE9:
+                return SETTLETYPE9NAME;
+            default:
+                return null;
+        }
+    }
+
 
     // 调用主数据确认成功
     public static final String DOC_CONFIRM_SUCCESS="30";
@@ -398,6 +458,18 @@
      * compare it with equals or unbox it, because == between two Long objects tests identity.
      */
     public static final String STATUS_DESC="仓库已收货";
+
+    /**
+     * 根据仓库收货状态编码取描述
+     *
+     * The comparison uses equals, so the result does not depend on how the argument was boxed.
+     *
+     * @param statusCode the status code to describe
+     * @return STATUS_DESC when statusCode equals STATUS_CODE, otherwise null, also for null
+     */
+    public static String getStatusDesc(Long statusCode) {
+        return STATUS_CODE.equals(statusCode) ? STATUS_DESC : null;
+    }
 
     public static final String INTF_STATUS_S="S";
     public static final String INTF_STATUS_E="E";
@@ -494,12 +566,45 @@
      */
     public static final String CNY_ZH = "人民币";
 
+    /**
+     * 根据币种编码取中文名称
+     *
+     * @param currency the currency code; matching is case-sensitive
+     * @return CNY_ZH when currency equals CNY_EN, otherwise null, also for null
+     */
+    public static String getCurrencyName(String currency) {
+        return CNY_EN.equals(currency) ? CNY_ZH : null;
+    }
+
     public static final String STRING_YES ="是";;
     /**
      * STRING_YES and STRING_NOT are Chinese yes and no words, distinct from the "1" and "0" flags
      * used by the policy constants.
      */
     public static final String STRING_NOT = "否";
+
+    /**
+     * 根据是否标识取中文显示
+     *
+     * Only for flags where "1" means yes and "0" means no, as in the policy constants. Any other
+     * value is unknown and is not treated as no.
+     *
+     * @param flag ONE or ZERO
+     * @return STRING_YES for ONE, STRING_NOT for ZERO, or null when flag is null or anything else
+     */
+    public static String getYesNoName(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case ONE:
+                return STRING_YES;
+            case ZERO:
+                return STRING_NOT;
+            default:
+                return null;
+        }
+    }
 
     public static final String BU_TYPE_AFTSALE ="AFTSALE";
 
